The rule "when progrees is "0", pricingstatus becomes "1"" is written out twice in the liquor price approval edit form: once for a loaded record and once for a field change. The field keys sourcenumber and progrees are also repeated as bare strings in several handlers. If the rule or a key changes, a maintainer has to find and update every copy, and missing one would make the form behave differently on load than on edit. The rule and these keys should each be defined once in the form plugin. Behaviour must stay exactly as it is today.

Right now the plugin applies one business rule in two places. In `afterBindData`, when sourcenumber is set, it reads `progrees` from the model and, if it equals "0", sets `pricingstatus` to "1". In `propertyChanged`, when the changed property is `progrees` and the new value is "0", it makes the same `setValue("pricingstatus","1")` call. The two copies use the same literals, but nothing ties them together. The field key "sourcenumber" also appears as a literal in `registerListener`, in `click`, and three times in `afterBindData`. "progrees" shows up in `afterBindData`, `propertyChanged` and `closedCallBack`.

The cause is simple: each handler grew its own inline version of the check. This kind of duplication drifts. If someone changes the status value or the trigger value in one handler, a record opened with progrees "0" and a record whose progrees was just edited to "0" would end up with different pricingstatus values.

I want a single private method, `syncPricingStatus(Object progrees)`, that holds the rule: it sets `pricingstatus` to "1" when the value equals "0" and does nothing otherwise. Both handlers will call it. Because it uses `"0".equals(progrees)`, passing null is safe, so the helper needs no separate null check. `afterBindData` can then pass `getModel().getValue(...)` straight in, without first storing it in a local and testing it.

I also want to name the three field keys this rule and the sourcenumber lock depend on: `KEY_SOURCE_NUMBER`, `KEY_PROGREES` and `KEY_PRICING_STATUS`, each a private static final String. They hold exactly the current literals, so nothing reaches the model, view or storage under a different name. I'll use them in the click listener registration, the click dispatch, the enable toggles, the property-name check, the model read, and the `obj.set` of progrees in `closedCallBack`. I considered also moving the sourcenumber lock, the apply-date dialog setup and the tctb_tax_main check into helpers. Those appear only once each, though, so extracting them would only move code around without removing any duplication. I'm leaving them as they are. The "billno" key and the entity names stay literal for the same reason.

Behaviour has to stay exactly the same. In `afterBindData`, the rule must still run only inside the branch where sourcenumber is non-empty. The call goes right after the `setEnable(data.length == 0, ...)` line, where the old check was, so the order of view and model updates does not change. In `propertyChanged`, the early return for a null new value stays before the branch, and only `changeSet[0]` is still inspected. The billno branch is untouched. `closedCallBack` still writes "1" to progrees and the apply date on the reloaded object, with the same key string.

Two examples. Take a record loaded with sourcenumber "PM-001", which matches one price monitor bill, and progrees "0". Today the field is disabled and pricingstatus becomes "1". After the change, `setEnable(false, KEY_SOURCE_NUMBER)` runs, then `syncPricingStatus("0")` sets pricingstatus to "1", so the result is the same. Now take a user who changes progrees to "2". Today the inner `"0".equals("2")` check fails and nothing happens. After the change, `syncPricingStatus("2")` fails the same comparison and leaves pricingstatus alone.

There is one more edge case. A loaded record with an empty sourcenumber and progrees "0" does not get pricingstatus set today, because the check lives inside the non-empty branch. I keep the helper call inside that branch so this stays true. The comment there keeps noting that the loaded-record rule applies only when sourcenumber is set. The class header's sentence about progrees "0" is still accurate.

A test should pin down four things. pricingstatus becomes "1" after binding a record with a non-empty sourcenumber and progrees "0". It stays unchanged when sourcenumber is empty. Editing progrees to "0" sets it. Editing progrees to any other value, or clearing it, does not. A click on sourcenumber should still invoke "draw", which confirms that the constant matches the registered key.

@@ -36,11 +36,15 @@
 
 public class LiquorPriceApprovalFormPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    private static final String KEY_SOURCE_NUMBER = "sourcenumber";
+    private static final String KEY_PROGREES = "progrees";
+    private static final String KEY_PRICING_STATUS = "pricingstatus";
+
     @Override
     public void registerListener(EventObject e) {
         // Clicks on sourcenumber are routed to click(), and the org picker gets this plugin's
         // before-F7 filter.
-        this.addClickListeners("sourcenumber");
+        this.addClickListeners(KEY_SOURCE_NUMBER);
         BasedataEdit org = (BasedataEdit) this.getControl("org");
         org.addBeforeF7SelectListener(this);
     }
@@ -53,7 +57,7 @@
         if(source instanceof TextEdit) {
             TextEdit textEdit = (TextEdit) source;
             String fieldKey = textEdit.getFieldKey();
-            if("sourcenumber".equals(fieldKey)){
+            if(KEY_SOURCE_NUMBER.equals(fieldKey)){
                 this.getView().invokeOperation("draw");
             }
         }
@@ -62,21 +66,18 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        String sourceNumber = (String) this.getModel().getValue("sourcenumber");
+        String sourceNumber = (String) this.getModel().getValue(KEY_SOURCE_NUMBER);
         // An empty or null sourcenumber leaves the field editable.
         if(!StringUtils.isEmpty(sourceNumber)){
             DynamicObject[] data = BusinessDataServiceHelper.load("tcct_pricemonitorbill", "id,billno", new QFilter[]{new QFilter("billno", "=", sourceNumber)});
             // The field stays editable only when no price monitor bill has that billno. If one
             // bill matches, length is 1 and the field is disabled.
-            this.getView().setEnable(data.length == 0,"sourcenumber");
-            Object progrees = this.getModel().getValue("progrees");
+            this.getView().setEnable(data.length == 0,KEY_SOURCE_NUMBER);
             // This applies the same progrees "0" rule as propertyChanged to the loaded record, but
             // only when sourcenumber is set.
-            if("0".equals(progrees)){
-                this.getModel().setValue("pricingstatus","1");
-            }
+            syncPricingStatus(this.getModel().getValue(KEY_PROGREES));
         }else{
-            this.getView().setEnable(true,"sourcenumber");
+            this.getView().setEnable(true,KEY_SOURCE_NUMBER);
         }
     }
 
@@ -109,7 +110,7 @@
                 // The record is reloaded from storage by the form's id, so only progrees and
                 // applydate change on the stored values. A refresh then shows them on the form.
                 DynamicObject obj = BusinessDataServiceHelper.loadSingle(this.getModel().getValue("id"), "tcct_liquorpriceapproval");
-                obj.set("progrees","1");
+                obj.set(KEY_PROGREES,"1");
                 obj.set("applydate",date);
                 SaveServiceHelper.update(obj);
                 this.getView().invokeOperation("refresh");
@@ -130,10 +131,8 @@
         if(newValue == null){
             return;
         }
-        if("progrees".equals(name)){
-            if("0".equals(newValue)){
-                this.getModel().setValue("pricingstatus","1");
-            }
+        if(KEY_PROGREES.equals(name)){
+            syncPricingStatus(newValue);
         }else if("billno".equals(name)){
             DynamicObject org = (DynamicObject) this.getModel().getValue("org");
             if(org != null){
@@ -149,6 +148,16 @@
         }
     }
 
+    /**
+     * Single place for the rule that a progrees of "0" sets pricingstatus to "1". Any other
+     * progrees value, including null, leaves pricingstatus as it is.
+     */
+    private void syncPricingStatus(Object progrees) {
+        if("0".equals(progrees)){
+            this.getModel().setValue(KEY_PRICING_STATUS,"1");
+        }
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
